Serial logging should never throw while it reports what the port delivered. Today a hex dump asked for more bytes than the array holds fails partway through. A malformed MCU log packet can also crash the receive path: the length byte at offset 7 may be 0, or may claim more text than was received. The text is read by trusting that byte alone, so it can also pick up stale bytes beyond the received count. The dump should cover only what exists, and MCU log text should be cut at what was actually received.

The class has two entry points. serialLog renders a packet as " 0x.." pairs. When len is zero or below it walks packet.length, and otherwise it walks exactly len bytes. The two branches are identical apart from their bound. serialMcuLog checks that len is at least mDataCursor+1, which is 9. It then looks for 0xB0 at offset 5 and, for levels 1 to 3, calls getMcuLogDatas. That helper reads the length byte at offset 7, allocates datalength-1 bytes, and copies them from offset 9.

Nothing ties these reads to the real size of the data. In serialLog, a len larger than packet.length indexes past the end and throws ArrayIndexOutOfBoundsException, with the shared buffer half filled. In getMcuLogDatas, a length byte of 0 means new byte[-1], which throws NegativeArraySizeException. A length byte that reaches past the end of the array makes System.arraycopy throw. If the receive buffer is larger than the read count, a length byte that overshoots the count makes the copy quietly include leftover bytes from an earlier read. The receive path of the serial stub calls serialMcuLog with iRcvNum and its buffer. So any of these exceptions lands in the receive code, just because a log line could not be formatted.

For serialLog I want one loop bounded by a single count. That count is packet.length when len is zero or below, and Math.min(len, packet.length) otherwise. The duplicated branches then collapse. The per-byte formatting, including the leading-zero case that turns 0x0A into " 0x0a", moves into a small private helper, so the rule stands in one place. Callers that pass 0, or a len within the array, get exactly the text they get today.

For the MCU text, the cleanest fix is to pass len into getMcuLogDatas. The text length then becomes the smaller of two values: datalength-1, and the bytes that really follow offset 8 within Math.min(len, packet.length). If that comes out at zero or below, the helper returns an empty array, and the line is just the level prefix. I considered rejecting such packets outright. But the marker line "[MCULOG][L][E][D]" is already logged before the level check, and an empty text line still shows which level the MCU sent. That is more useful than silence. I also considered honouring datalength and padding, but that would print bytes that never arrived.

serialMcuLog also needs a guard on packet.length next to the len check. Offsets 5 and 8 are read straight from the array, and len on its own may claim more than the array holds. The three call sites pass len through. The level dispatch, the prefixes, the use of the platform default charset and the early marker line all stay as they are. The class header comment gains a sentence about truncation. The comments in the changed helpers are reworded so they describe the clamping and the empty case.

Take a packet of 12 bytes with len 12, 0xB0 at offset 5, length byte 4 and level 1. Today the copy takes offsets 9 to 11, three bytes. Under the new lines the available count is 12 - 9 = 3 and datalength-1 is 3, so the same three bytes appear, unchanged. Now take a 64-byte buffer with len 11 and the same header. Today three bytes are copied, and offset 11 is whatever an earlier read left there. Under the new lines the available count is 2, so only offsets 9 and 10 are used. With a length byte of 0, today's code throws NegativeArraySizeException. The new code logs "[MCULOG][L]" with no text.

For serialLog, a 16-byte array with len 20 currently appends sixteen pairs and then throws at index 16, so nothing is logged. Under the new lines it logs all sixteen pairs after the flag. With len 0 or len 16 the output is the same as before.

A test should pin down several cases. The hex text for len 0, for a len inside the array and for a len past the array should be checked, along with the leading zero for single-digit bytes. MCU packets should be checked with length bytes 0, 1, exact and overlong. A short len should be checked against a longer buffer holding stale data. And an array shorter than nine bytes with a large len should return without throwing. The shared mLogBuf and its clearing at the start of each call are untouched, so concurrent callers behave as they did before.

@@ -2,6 +2,7 @@
  * Writes serial packets to logcat as space-separated hex, and turns MCU log packets into log
  * lines. A log packet has command byte 0xB0 at offset 5, a data length at offset 7 and a level
  * byte at offset 8, and the text follows the level byte. The level picks Log.i, Log.e or Log.d.
+ * Lengths that reach past the received bytes are cut short rather than read past.
  */
 package com.meldarel.utility;
 
@@ -20,58 +21,56 @@
     public static void serialLog(String tag, String flag, int len, byte[] packet){
         mLogBuf.delete(0, mLogBuf.length());
         // When len is zero or below, the whole packet is dumped; otherwise only the first len
-        // bytes. A byte 0x0A becomes " 0x0a", because toHexString yields "a" and the shorter
-        // branch adds the leading 0.
-        if (len <= 0) {
-            for (int i = 0; i < packet.length; i++) {
-                if (Integer.toHexString(packet[i] & 0xff).length() > 1) {
-                    mLogBuf.append(" 0x");
-                    mLogBuf.append(Integer.toHexString(packet[i] & 0xff));
-                } else {
-                    mLogBuf.append(" 0x0");
-                    mLogBuf.append(Integer.toHexString(packet[i] & 0xff));
-                }
-
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                if (Integer.toHexString(packet[i] & 0xff).length() > 1) {
-                    mLogBuf.append(" 0x");
-                    mLogBuf.append(Integer.toHexString(packet[i] & 0xff));
-                } else {
-                    mLogBuf.append(" 0x0");
-                    mLogBuf.append(Integer.toHexString(packet[i] & 0xff));
-                }
-            }
+        // bytes, but never more than the packet holds.
+        int count = (len <= 0) ? packet.length : Math.min(len, packet.length);
+        for (int i = 0; i < count; i++) {
+            appendHexByte(mLogBuf, packet[i]);
         }
             Log.i(tag, flag + mLogBuf);
 
 
     }
 
-    private static byte[] getMcuLogDatas(byte[] packet){
+    private static void appendHexByte(StringBuffer buf, byte value){
+        // A byte 0x0A becomes " 0x0a", because toHexString yields "a" and the shorter
+        // branch adds the leading 0.
+        String hex = Integer.toHexString(value & 0xff);
+        if (hex.length() > 1) {
+            buf.append(" 0x");
+        } else {
+            buf.append(" 0x0");
+        }
+        buf.append(hex);
+    }
+
+    private static byte[] getMcuLogDatas(byte[] packet, int len){
         // The length counts the level byte too, so with length 4 the copy takes three text bytes,
-        // at offsets 9 to 11.
+        // at offsets 9 to 11. The text stops at the received byte count, and a length of 0 or 1
+        // gives no text at all.
         int datalength= packet[mDataLenCursor] & 0xFF;
-        byte[] datas=new byte[datalength-1];
-        System.arraycopy(packet,mDataCursor+1,datas,0,datalength-1);
+        int available = Math.min(len, packet.length) - (mDataCursor + 1);
+        int textlength = Math.min(datalength - 1, available);
+        if (textlength <= 0) return new byte[0];
+        byte[] datas=new byte[textlength];
+        System.arraycopy(packet,mDataCursor+1,datas,0,textlength);
         return datas;
     }
 
     public static void serialMcuLog(String tag, int len, byte[] packet){
-        // At least 9 bytes are needed so that offset 8 can be read.
-        if(len < mDataCursor+1) return;
+        // At least 9 bytes are needed so that offset 8 can be read, and they must really be in
+        // the array, since len may report more than the buffer holds.
+        if(len < mDataCursor+1 || packet.length < mDataCursor+1) return;
         if((packet[mCmd1IDCursor] & 0xFF) == 0xB0) {//log mark
             Log.i(tag, "[MCULOG][L][E][D]");
 
             // Any level other than 1, 2 or 3 logs only the marker line, and the text is decoded
             // with the platform default charset.
             if ((packet[mDataCursor] & 0xFF) == 0x01)//log i
-                Log.i(tag, "[MCULOG][L]" + new String(getMcuLogDatas(packet)));
+                Log.i(tag, "[MCULOG][L]" + new String(getMcuLogDatas(packet, len)));
             else if ((packet[mDataCursor] & 0xFF) == 0x02)//log e
-                Log.e(tag, "[MCULOG][E]" + new String(getMcuLogDatas(packet)));
+                Log.e(tag, "[MCULOG][E]" + new String(getMcuLogDatas(packet, len)));
             else if ((packet[mDataCursor] & 0xFF) == 0x03)//log d
-                Log.d(tag, "[MCULOG][D]" + new String(getMcuLogDatas(packet)));
+                Log.d(tag, "[MCULOG][D]" + new String(getMcuLogDatas(packet, len)));
         }
     }
 
